Every application that a guild stores as pending produces a guild news entry, one per applicant. When many players apply to a popular guild in a short time, its news feed fills with near-identical application entries and more useful news is pushed out. Server operators need an optional, per-guild minimum interval between application news entries. Applications themselves must still be stored, persisted and answered as today. When the option is not set, behaviour must stay exactly as it is now, with one news entry per stored application.

The handler takes a player's request to join a guild and, once the preliminary checks pass, asks GuildMgr.apply for a verdict. When that verdict is 8585577, the request becomes a pending application. Under the guild lock the handler calls guild.getGuildApplyMgr().apply(playerId, now), writes the row through GuildApplyDB.insertGuildApply with the same timestamp, calls GuildManager.genGuildNewsApply(guild) unconditionally, and builds the guild record for the response. Each successfully stored application therefore produces exactly one news entry for the guild. Nothing on this path limits how often that happens.

The cause of the flooding is simply that the news call is unconditional. The same guild can receive dozens of applications in a minute, for example right after a recruitment announcement, and each one adds an entry. The application data itself is what officers act on; the news entry is only a signal that something arrived. Coalescing those signals per guild loses little and keeps the feed readable.

I want the option to be off by default, because changing what every server shows its players without anyone asking for it is not acceptable. A JVM system property fits. The handler has no setting source of its own besides the per-player ConfigDatabase and the BaseInfoConfigMgr configuration, and adding a field to either would mean changing a stored configuration format that the client or other servers probably share. The property is read through Long.getLong with a default of 0, so an absent or unparsable value falls back to 0. Zero or a negative value means "emit every time", which is today's behaviour. The property is named corgi.guild.applyNewsIntervalMs and is read on every decision rather than cached in a static final, so an operator can change it at runtime through System.setProperty without a restart.

State has to live somewhere. The handler is registered once as a single instance, so an instance field would work, but a static map keyed by the Guild object matches how the handler already treats guilds: it holds the object it got from getGuildByGuildId, and the guild lock is taken on that object. I use a WeakHashMap so that guilds that get disbanded or unloaded do not pin their entries forever. It relies on Guild's equality, which is probably identity. If the guild object is ever replaced by a fresh instance, the only cost is one extra news entry, because the new object starts with no recorded time.

Keying by req.getGuildId() was the other obvious choice. I avoid it because the exact type of that id is not something this handler otherwise depends on, and a map keyed by id would never shrink without an explicit cleanup pass. The guild-keyed weak map cleans itself up.

All map access goes through a synchronized block on the map. The guild lock alone is not enough, because two different guilds' locks can be held at the same time by different threads, and both would touch the one shared WeakHashMap. The block is always entered while the guild lock is already held and never takes any other lock inside. The resulting order is player, then guild, then map, which is consistent with the existing player-then-guild ordering and adds no deadlock risk.

The decision rule is small. If the interval is not positive, emit and do not touch the map. Otherwise look up the last emission time. If there is one, and now is at or after it, and the distance is below the interval, suppress. In every other case, record now and emit. Only emissions update the recorded time. Suppressed applications do not push the window forward, so a steady stream of applicants still produces one news entry per interval instead of silencing the guild indefinitely.

The "now is at or after it" condition handles a wall clock that steps backwards. The handler uses System.currentTimeMillis, which can jump. Without that condition, a step back would make now minus last negative, which is always below the interval, and news would be suppressed until the clock caught up again. With it, a backwards jump starts a new window instead.

Take two applications to the same guild at now = 1000 and now = 3000. With the property unset, both produce a news entry, exactly as the present lines do. With corgi.guild.applyNewsIntervalMs set to 60000, the first finds no record, so it stores 1000 and emits. The second finds 1000: the distance 2000 is below 60000, so it is suppressed and 1000 stays recorded. A third at 61000 has a distance of 60000, which is not below the interval, so it emits and stores 61000.

The timestamp passed to the decision is the same now that the application manager and the database insert already use, so all three agree on when the application happened. The decision is taken only after the in-memory apply has succeeded and the row has been inserted. A rejected application, which breaks out with 9634161, never reaches it and neither emits nor consumes the window. The zero-result branch, which returns 2294129 and never called genGuildNewsApply, stays untouched. Results, response records and observer notifications stay as they were on every path. The only thing that varies is whether the news call runs.

Besides the guarded news call, the header comment needs a paragraph about the optional coalescing, the comment at the database write needs to say the news decision shares the timestamp, and the two java.util imports for Map and WeakHashMap come in. The handler also gets two private static helpers: one reads the interval, and one makes the emit-or-suppress decision. Keeping the decision in its own method keeps the locked region in handleClientMessage as readable as it is now.

I considered putting the throttle inside GuildManager.genGuildNewsApply itself, since that is probably where news is built. But the request is specifically about application news produced by this handler, and the news code may be shared with other kinds of entries or other callers whose behaviour I do not want to change. Keeping the policy at the single call site limits its reach to exactly the case that floods the feed.

A test should pin down several cases. With the property cleared, every stored application calls genGuildNewsApply. With a positive interval, a second application inside the window does not call it, but it is still inserted and still returns 8585577's path result with a guild record. An application exactly one interval after the last emission calls it again. A clock step backwards emits rather than suppresses. A rejected apply leaves the recorded time unchanged. Two different guilds keep independent windows.

One more edge is worth noting. Setting the property to a negative value behaves like leaving it unset, and so does a non-numeric value, because Long.getLong swallows the parse failure and returns the default of 0. That keeps an operator typo from silently disabling news.

@@ -6,6 +6,12 @@
  * the guild lock. Any other code is sent back as the result. On both paths that return a record,
  * the player's guild construction and stage assistant data notify their observers after the guild
  * lock is released.
+ *
+ * A stored application normally adds one application news entry to the guild. When the system
+ * property corgi.guild.applyNewsIntervalMs holds a positive number of milliseconds, at most one
+ * such news entry is added per guild within that interval; the applications themselves are still
+ * stored and answered as usual. Unset, zero, negative or unparsable values keep one news entry per
+ * stored application.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -27,12 +33,23 @@
 import com.jalrevex.gamedata.baseinfo.BaseInfoConfigMgr;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CG_GuildApplyReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_GuildApplyReqHandler.class);
+
+	/* 申请消息合并间隔（毫秒），未设置或不大于 0 时每次申请都生成消息 */
+	private static final String APPLY_NEWS_INTERVAL_PROPERTY = "corgi.guild.applyNewsIntervalMs";
+
+	// Time of the last application news entry per guild. Weak keys let guilds that are no longer
+	// referenced drop out on their own; every access synchronizes on the map itself, because
+	// different guilds' locks can be held by different threads at the same time.
+	private static final Map<Guild, Long> lastApplyNewsTimes = new WeakHashMap<Guild, Long>();
 
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -128,10 +145,14 @@
 							}
 
 							// The application is written to the database with the same timestamp
-							// the in-memory apply used, and only after that apply succeeded.
+							// the in-memory apply used, and only after that apply succeeded. The
+							// news decision below uses that timestamp as well.
 							GuildApplyDB.insertGuildApply(req.getGuildId(), playerId, now);
 
-							GuildManager.genGuildNewsApply(guild);
+							// Application news may be coalesced per guild; the stored application
+							// and the response are the same either way.
+							if (shouldEmitApplyNews(guild, now))
+								GuildManager.genGuildNewsApply(guild);
 
 							// 添加完成后，更新申请消息
 							CommonGuild.GuildRecord.Builder guildBuilder = guild.genNewGuildRecord(playerId, cd);
@@ -183,4 +204,37 @@
 		ServerDataGS.transmitter.sendToClient(sender, resProtocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Returns the minimum interval in milliseconds between two application news entries of the
+	 * same guild. Zero or a negative value, which is also the default for an unset or unparsable
+	 * property, keeps one news entry per stored application.
+	 */
+	private static long getApplyNewsInterval()
+	{
+		return Long.getLong(APPLY_NEWS_INTERVAL_PROPERTY, 0L);
+	}
+
+	/**
+	 * Decides whether an application stored for the given guild at the given time adds an
+	 * application news entry. Only an emitted entry records its time, so a steady stream of
+	 * applications still produces one entry per interval. Called while the guild lock is held.
+	 */
+	private static boolean shouldEmitApplyNews(Guild guild, long now)
+	{
+		long interval = getApplyNewsInterval();
+		if (interval <= 0)
+			return true;
+
+		synchronized (lastApplyNewsTimes)
+		{
+			Long last = lastApplyNewsTimes.get(guild);
+			// A clock that stepped backwards starts a new window instead of silencing the news.
+			if (last != null && now >= last && now - last < interval)
+				return false;
+
+			lastApplyNewsTimes.put(guild, now);
+			return true;
+		}
+	}
 }
